The success tick can only be started. Once playAnimation runs there is no way to learn when the tick has finished drawing, so a screen cannot chain a next step onto it. The timing is fixed at 100 ms delay and 750 ms length. A tick cannot be shown complete or cleared without animating, and a running animation cannot be stopped. Calling it again mid-run quietly replaces the old run. Callers should be able to hear when a run starts and ends, set its timing, stop it, and show or clear the tick at once.

Today playAnimation does three things. It empties both bars by setting revealWidth and progressHeight to 0. It calls invalidate so the tick vanishes. Then it builds a TickAnimation, sets a duration of 750L and a start offset of 100L, and hands it to startAnimation. Nothing keeps a reference to that animation, and no listener is attached. From outside, the only view of the run is the bars growing on screen.

The program already uses the view in two ways. One screen sets a colour, shrinks the tick with setRectWidth(10, 17, 3) and plays it. Another screen sets a colour on mSuccessTick and plays it. In both cases whatever should follow the tick cannot wait for it. A caller would have to hard-code 850 ms, and that breaks as soon as the timing changes.

The root cause is that the view treats the animation as fire-and-forget. It forwards no callbacks, does not remember which run is current, and offers no way to reach the final state directly. The only paths to a full tick are construction (initPaint sets both lengths full), setRectWidth (which resets them to the new sizes), and letting an animation run out.

I want to add a small listener type nested in the view, with a start call and an end call, each given the view. playAnimation will attach an Animation.AnimationListener to the TickAnimation it creates and forward to it. Animation.AnimationListener is nested in the Animation class the file already imports, so no new import is needed.

I do not want to make callers attach their own Animation listener to the object returned by getAnimation(). That leaks the TickAnimation detail. It also fires for cancelled runs, which callers would then have to filter themselves. TickAnimation probably sets no listener of its own in its constructor. That still has to be checked, because setAnimationListener replaces any existing listener.

The subtle part is deciding which run is current. The view will hold the animation from the latest playAnimation in a field, runningAnimation. Each forwarded callback first checks that its own animation is still that field. cancelAnimation clears the field before it calls cancel on the animation. Depending on the platform version, cancelling may still deliver an end callback, perhaps posted later. Because the field no longer matches, that callback is ignored.

Calling playAnimation during a run therefore first cancels the old run. The listener hears one end, for the run that actually finishes. Take two calls 200 ms apart with default timing. Today the second startAnimation simply replaces the first animation, and nobody hears anything. With the new lines, the first run is dropped silently. The listener hears start and end for the second run only, with the end about 850 ms after the second call.

When a run ends normally, the end handler sets three things: revealWidth to shortLength, progressHeight to longLength, and drawFromLeft to false. It then invalidates before telling the listener. TickAnimation's last frame probably already sets the same values, because its second half sets revealWidth to shortLength and progressHeight to longLength scaled by time. Writing them explicitly guarantees the listener always sees a complete tick, even if the last frame lands short of an interpolated time of 1.

showTick and hideTick cancel any run and then set both lengths. At density 2, shortLength is 60 * 2 + 0.5 = 120.5 and longLength is 100 * 2 + 0.5 = 200.5. So showTick leaves revealWidth 120.5 and progressHeight 200.5, and hideTick leaves both at 0. After setRectWidth(10, 17, 3) at the same density, showTick gives 20.5 and 34.5. Both methods also reset drawFromLeft to false. A run cancelled in its first half may have left it true, and the next draw should not grow the short bar from x = 0 by accident. hideTick relies on zero-width and zero-height rectangles drawing nothing. playAnimation already relies on that in its empty first frame, so no new behaviour is introduced there.

Timing becomes two fields, animationDuration and animationStartOffset, with initialisers of 750L and 100L. Callers who never touch them get exactly today's timing. The setters reject negative values with IllegalArgumentException. Animation.setDuration would reject a negative duration anyway, but only later, inside playAnimation, far from the call that caused it. A new value takes effect on the next playAnimation; a run in progress keeps its timing. For example, setAnimationDuration(400) with the default offset completes the tick 500 ms after the call instead of 850 ms. Getters for both are added alongside.

cancelAnimation clears the view's animation only when getAnimation() is the tick's own run. Another animation someone else started on the view is left alone. It leaves the bars as they were at the moment of cancelling, which is what a plain stop should do. isAnimating simply reports whether runningAnimation is set.

Detaching from the window needs attention. A view animation on a detached view may never finish, which would leave isAnimating true forever. The listener could also fire into a screen that is gone. onDetachedFromWindow will call showTick when a run is in progress. That cancels the run silently and leaves the tick complete, so a view that is attached again shows a finished tick rather than a half-drawn one.

Some comments have to change. The initPaint comment says the tick stays complete until playAnimation resets it, and hideTick now does that too. The playAnimation comment names 100 ms and 750 ms as fixed, and they now only apply unless changed. The file header gets a sentence about the new control methods. Everything else stays as it is: the static accessors the animation class uses, setColor, setRectWidth and draw are untouched. So the existing callers compile and behave as before, apart from now being able to listen.

A test should cover several cases. A run that completes produces exactly one start and one end, with revealWidth and progressHeight at full length. Calling playAnimation twice produces a single end. cancelAnimation and hideTick produce no end, and isAnimating becomes false after them. showTick gives full lengths and drawFromLeft false. The timing setters reject -1, accept 0, and apply their values to the next animation's duration and start offset. Detaching mid-run leaves a full tick and no end callback.

@@ -4,7 +4,9 @@
  * of the short bar is drawn, and progressHeight how much of the long bar, measured upward from the
  * corner. playAnimation sets both to zero and hands the view to a TickAnimation. The static
  * getters and setters give outside code access to these and the other size fields, and each draw
- * reads their current values.
+ * reads their current values. showTick and hideTick fill or empty both bars at once without
+ * animating, cancelAnimation stops a run, and an OnTickAnimationListener hears when a run starts
+ * and when it finishes.
  */
 package com.cg.sdw.view;
 
@@ -22,6 +24,17 @@
 
 //success tick view
 public class SuccessTickView extends View {
+    /**
+     * Receives the start and the end of a tick animation started by playAnimation. The end is
+     * reported only for a run that finishes; a run that is cancelled, replaced by another
+     * playAnimation call or cut short by detaching reports no end.
+     */
+    public interface OnTickAnimationListener {
+        void onTickAnimationStart(SuccessTickView view);
+
+        void onTickAnimationEnd(SuccessTickView view);
+    }
+
     /**
      * -1 marks the display density as not yet read; toPixels loads it on first use.
      */
@@ -38,6 +51,12 @@
     public boolean drawFromLeft;
     public float pivotX;
     public int strokeColor;
+    // Told of the start and end of each run; null when nobody listens.
+    private OnTickAnimationListener animationListener;
+    // The run started by the latest playAnimation call, or null when no run is in progress.
+    private Animation runningAnimation;
+    private long animationDuration = 750L;
+    private long animationStartOffset = 100L;
 
     /**
      * density must be set to -1 before the toPixels calls that follow; left at the default 0,
@@ -89,7 +108,8 @@
         }
         this.paint = new Paint();
         this.paint.setColor(this.strokeColor);
-        // Both are at full length, so the tick shows complete until playAnimation resets them.
+        // Both are at full length, so the tick shows complete until playAnimation or hideTick
+        // empties them.
         this.revealWidth = this.shortLength;
         this.progressHeight = this.longLength;
         this.drawFromLeft = false;
@@ -97,16 +117,87 @@
 
     //animate the success tick
     public void playAnimation() {
+        // A run still in progress is dropped first, so only the new run reports an end.
+        this.cancelAnimation();
         //start animation
         this.revealWidth = 0.0F;
         this.progressHeight = 0.0F;
         this.invalidate();
         // Both bars are emptied and redrawn first, so the tick vanishes before the animation
-        // starts 100 ms later and runs for 750 ms.
-        Animation animation = new TickAnimation(this);
-        animation.setDuration(750L);
-        animation.setStartOffset(100L);
+        // starts animationStartOffset ms later and runs for animationDuration ms, 100 ms and
+        // 750 ms unless changed.
+        final Animation animation = new TickAnimation(this);
+        animation.setDuration(this.animationDuration);
+        animation.setStartOffset(this.animationStartOffset);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+                if (runningAnimation == animation && animationListener != null) {
+                    animationListener.onTickAnimationStart(SuccessTickView.this);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                // Callbacks of a run that was cancelled or replaced are ignored.
+                if (runningAnimation != animation) {
+                    return;
+                }
+                runningAnimation = null;
+                revealWidth = shortLength;
+                progressHeight = longLength;
+                drawFromLeft = false;
+                invalidate();
+                if (animationListener != null) {
+                    animationListener.onTickAnimationEnd(SuccessTickView.this);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+            }
+        });
+        this.runningAnimation = animation;
         this.startAnimation(animation);
+    }
+
+    /**
+     * Stops a running tick animation and leaves the bars as they were when it stopped. The
+     * listener is not told of the end of a cancelled run.
+     */
+    public void cancelAnimation() {
+        Animation animation = this.runningAnimation;
+        if (animation == null) {
+            return;
+        }
+        // Cleared first, so an end callback that cancelling may still deliver is ignored.
+        this.runningAnimation = null;
+        animation.cancel();
+        if (this.getAnimation() == animation) {
+            this.clearAnimation();
+        }
+    }
+
+    //show the complete tick at once, without animation
+    public void showTick() {
+        this.cancelAnimation();
+        this.revealWidth = this.shortLength;
+        this.progressHeight = this.longLength;
+        this.drawFromLeft = false;
+        this.invalidate();
+    }
+
+    //remove the tick at once, without animation
+    public void hideTick() {
+        this.cancelAnimation();
+        this.revealWidth = 0.0F;
+        this.progressHeight = 0.0F;
+        this.drawFromLeft = false;
+        this.invalidate();
+    }
+
+    public boolean isAnimating() {
+        return this.runningAnimation != null;
     }
 
     //draw the two bars of the rotated tick
@@ -170,6 +261,35 @@
         this.progressHeight = this.longLength;
     }
 
+    //be told when the tick animation starts and ends; pass null to stop listening
+    public void setOnTickAnimationListener(OnTickAnimationListener listener) {
+        this.animationListener = listener;
+    }
+
+    //set how long the tick takes to draw, in ms; used from the next playAnimation call
+    public void setAnimationDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        this.animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return this.animationDuration;
+    }
+
+    //set the delay before the tick starts to draw, in ms; used from the next playAnimation call
+    public void setAnimationStartOffset(long startOffset) {
+        if (startOffset < 0L) {
+            throw new IllegalArgumentException("startOffset must not be negative");
+        }
+        this.animationStartOffset = startOffset;
+    }
+
+    public long getAnimationStartOffset() {
+        return this.animationStartOffset;
+    }
+
     public static float getRevealWidth(SuccessTickView view) {
         return view.revealWidth;
     }
@@ -211,4 +331,14 @@
     public static float getPivotX(SuccessTickView view) {
         return view.pivotX;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A run cut short by detaching is dropped without telling the listener, and the tick is
+        // left complete so it shows in full if the view is attached again.
+        if (this.isAnimating()) {
+            this.showTick();
+        }
+        super.onDetachedFromWindow();
+    }
 }
